The share menu on the level card shows WeChat, Moments, QQ and QZone exactly alike, whether or not the client app each one needs is on the phone. A student only finds out that a target cannot work after picking it. Make the menu show at a glance which targets are usable by fading those whose client is missing. The look should be right every time the menu opens, since an app may be installed or removed in between, and however the menu is opened. Faded targets should still respond to a tap as they do today.

The opening comment of the class already says that choosing a target shares the card only if that target's client app is installed. The menu itself gives no hint of that condition. popShow and popShowImage each test isShowing, place the popup at the bottom of parent and dim the activity to 0.7. Neither looks at the four target layouts, so nothing that happens on opening tells a usable target from a useless one.

The cause is partly structural. In iniPop the four layouts, shareWX, shareFriend, shareQQ and shareQZone, are local variables, so code that runs on opening has no handle on them. They need to become fields. Keeping the same names means the statements after the lookups, which probably attach the click listeners through those names, can stay as they are, and the view ids do not change.

I could set the appearance once while the popup is being built, but that answer goes stale. The popup is kept in a field and opened again and again, and a student may leave, install the missing client and come back to the same activity. Reading the installation state just before the popup is placed on screen costs two package checks per opening and stays correct. I do not refresh a menu that is already up: the existing isShowing test makes a second open a no-op, and I want that to stay true.

There are two ways in, with the same four-line block in both. Adding the refresh to each copy would work, but one could easily drift from the other. I prefer to move the check, the placement and the dimming into one private method that both call, with the refresh between the check and the placement. popShowImage still records isImage and imgUrl before that call, so they are set even when the menu is already open. Its comment mentions the isShowing check as if it sat right there, so the wording has to follow the check to its new home.

For the look I choose alpha over hiding or disabling. Hiding entries would shift the layout and leave an empty menu on a phone with neither client. Disabling them would swallow the tap, and with it whatever explanation the share path gives when the client is missing; that path is probably where the user gets a message, and it should keep its say. Fading leaves the tap alone. An alpha of 0.4 is clearly weaker than full opacity while the icon and label should remain readable, though the exact figure deserves a look on a real screen.

The grouping is two and two. WeChat and Moments both depend on the WeChat client, and QQ and QZone both depend on the QQ client. I use the PackageUtil checks isWeixinAvilible and isQQClientAvailable, because the share path probably consults the same ones, and the menu must not disagree with what a tap then does. Inventing a separate package lookup here would risk exactly that disagreement.

Take a phone with QQ but no WeChat. Today, opening the menu leaves the alpha of all four layouts as it was, so they look equally available. With the change, shareWX and shareFriend go to 0.4 while shareQQ and shareQZone are at 1.0. If the student then installs WeChat and opens the menu again, the first two return to 1.0, because both outcomes are written every time rather than only the faded one. On a phone with both clients every value is 1.0 and nothing looks different.

One edge case comes from the tests. StudentMediaTest fetches the sharePop field by reflection, so it can probably put its own popup there and call popShow without iniPop having assigned the target layouts. Today that path needs only sharePop, parent and the activity. If the refresh assumed the layouts were present, it would fail where the present code succeeds. So it returns at once when shareWX is null, which covers all four since they are assigned together, and it does so before asking about installed packages. The field sharePop keeps its name and type.

Callers are otherwise unaffected. The two public methods keep their signatures, the popup still appears at the same place with the same dimming, and JavaScriptInterface, which starts the activity with a bundle holding KEY, has nothing to adapt. The only visible difference is the fading, plus the two package checks on each opening.

A test should pin down the mixed case in both directions, WeChat missing with QQ present and the reverse, by reading the alpha of each layout after popShow. It should repeat one of them through popShowImage, so that both entrances are covered. A further case should open, dismiss, change the installed packages and open again, expecting the values to follow. Finally, opening with a substituted popup and no target layouts should still show it without an exception.

@@ -5,7 +5,8 @@
  * from imageShare and Global.user, colours it by level, and builds the share popup once. Tapping
  * the toolbar's share text opens the popup. Choosing a target renders rlParent to a bitmap at that
  * moment and shares it if that target's client app is installed, and results are reported through
- * umShareListener.
+ * umShareListener. Each time the popup opens, the targets whose client app is missing are drawn
+ * faded, though they can still be tapped.
  */
 package com.prirarix.online.activitys;
 
@@ -53,6 +54,8 @@
 
 public class ShareImgActivity extends BaseActivity {
     public static final String KEY = "ShareImgActivity.key";
+    // Opacity of a share target whose client app is not installed.
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
     ImageView ivLeft;
     TextView tvTitle;
     TextView tvSave;
@@ -72,6 +75,11 @@
     LinearLayout parent;
 
     private PopupWindow sharePop;
+    // The four targets inside sharePop, assigned together by iniPop.
+    private LinearLayout shareWX;
+    private LinearLayout shareFriend;
+    private LinearLayout shareQQ;
+    private LinearLayout shareQZone;
     ImageShare imageShare;
     PromptDialog dialogCall;
     private UMShareListener umShareListener;
@@ -409,10 +417,10 @@
             // styling.
             sharePop.setBackgroundDrawable(new ColorDrawable(0));
             Button btnCancel = (Button) sharePopLayout.findViewById(R.id.btn_cancel);
-            LinearLayout shareWX = (LinearLayout) sharePopLayout.findViewById(R.id.ll_wx);
-            LinearLayout shareFriend = (LinearLayout) sharePopLayout.findViewById(R.id.ll_circle);
-            LinearLayout shareQQ = (LinearLayout) sharePopLayout.findViewById(R.id.ll_qq);
-            LinearLayout shareQZone = (LinearLayout) sharePopLayout.findViewById(R.id.ll_qq_zone);
+            shareWX = (LinearLayout) sharePopLayout.findViewById(R.id.ll_wx);
+            shareFriend = (LinearLayout) sharePopLayout.findViewById(R.id.ll_circle);
+            shareQQ = (LinearLayout) sharePopLayout.findViewById(R.id.ll_qq);
+            shareQZone = (LinearLayout) sharePopLayout.findViewById(R.id.ll_qq_zone);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -469,25 +477,48 @@
     public void popShow() {
         // Requires iniPop to have run. Shows the menu at the bottom of parent and dims the
         // activity to 0.7, unless the menu is already open.
-        if (!sharePop.isShowing()) {
-            sharePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            UIUtils.dimBackground(activity, 0.7f);
-        }
+        openSharePop();
     }
 
     /*  弹出Img 方法*/
     public void popShowImage(String url) {
         // isImage is reset on dismiss, but imgUrl keeps the last url.
         isImage = true;
-        // The flag and url are recorded before the isShowing check, so they are set even when the
-        // popup is already open.
+        // The flag and url are recorded before openSharePop checks isShowing, so they are set even
+        // when the popup is already open.
         imgUrl = url;
+        openSharePop();
+    }
+
+    /**
+     * Common opening step of popShow and popShowImage. Does nothing while the menu is already open.
+     */
+    private void openSharePop() {
         if (!sharePop.isShowing()) {
+            refreshShareTargets();
             sharePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             UIUtils.dimBackground(activity, 0.7f);
         }
     }
 
+    /**
+     * Fades the targets whose client app is missing and restores the others. It runs on every
+     * opening, because an app may be installed or removed between two openings.
+     */
+    private void refreshShareTargets() {
+        // Without the layouts from iniPop there is nothing to fade.
+        if (shareWX == null) {
+            return;
+        }
+        // Moments needs the WeChat client, and QZone needs the QQ client.
+        float weixinAlpha = PackageUtil.isWeixinAvilible(activity) ? 1.0f : MISSING_CLIENT_ALPHA;
+        float qqAlpha = PackageUtil.isQQClientAvailable(activity) ? 1.0f : MISSING_CLIENT_ALPHA;
+        shareWX.setAlpha(weixinAlpha);
+        shareFriend.setAlpha(weixinAlpha);
+        shareQQ.setAlpha(qqAlpha);
+        shareQZone.setAlpha(qqAlpha);
+    }
+
     @Override
     public boolean changeStatusBar() {
         return true;
